When an older "refmapping" section is converted to "taggrouping", the groups value and the singles value each get their own copy of the same steps. Turning the two raw strings into a grouping is likewise spelled out twice, once for loading with conversion and once for reading from a plain config. A change to either rule has to be made in several spots, and one is easy to miss. Please make each rule live in one place. This is a cleanup only: resulting groupings, stored keys, log messages and public methods must stay as they are.

The conversion handles two keys, and each goes through the same treatment: if the old value exists, write it to "taggrouping" under the same key name, and in any case unset it in "refmapping". Today that is laid out as two null checks with a setString each inside the else branch, and then two unset calls after the branch closes. The rule for a single key is therefore split across two spots and repeated for both keys, so I have to read the whole block to see that groups and singles really are treated alike.

The second repetition is smaller. Both loadFrom and fromConfig end by calling parsePatterns on the groups string and on the singles string and passing the results to the constructor. The remark on what a missing key means sits only at the loadFrom return, although fromConfig passes along whatever findValue gives it and leans on the same behaviour.

For the conversion I want one private step that takes the configuration, the key name and the old value. It writes the value to the new section when it is not null, then unsets the old key. The else branch then only chooses the log message, and two calls follow it. The null checks no longer need that branch to guard them: when both values are null, neither call writes anything and both still unset, which is exactly what the present lines do in that case.

I considered letting that step read the old value itself and return it, which would drop a parameter. But the choice between the "Removing empty old config" and "Converting config" messages depends on both values, so both must be known before anything is moved. Reading inside the step would push the message after the in-memory changes. Passing the value in keeps the message first, and that is worth one extra argument in a change that is meant to alter nothing.

Take an old section where groups is "refs/tags/v*" and singles is absent. The present lines set taggrouping.groups to "refs/tags/v*", skip singles, then unset both old keys. With the new step, the groups call sets taggrouping.groups to the same string and unsets refmapping.groups, and the singles call only unsets refmapping.singles. The new section ends up with groups and no singles key either way. If both old values are null, both versions come down to two unsets and no write.

One ordering detail does shift. With both values present, the present code does two writes and then two unsets, while the new code finishes groups before it starts on singles. The keys are distinct and the sections differ, so the final contents match, and groups is still written to the new section before singles. The check that removes "refmapping" once it has no entries still comes after both unsets, so unrelated keys in that section keep it alive as before.

For the parsing pair, a private factory taking the two nullable strings is enough. It parses groups first and singles second, like both present returns, so any complaint about a bad pattern should come out in the same order. I keep it private because the need is internal; TagGroupingPanel combines the public of and parsePatterns for its own fields and can go on doing so. I leave the reads themselves apart: fromConfig uses findValue on a Config, and I would have to check that it agrees with the lookup on a StoredConfig before merging them. The remark about null moves to the factory, where it covers both callers.

A test should pin the conversion with only groups set, only singles set, both set and neither set, comparing the keys in both sections afterwards. One case with an extra key in "refmapping" should confirm that the section survives with that key alone. For fromConfig, a config with one key missing should give the same pattern lists as it does now. Nothing in the public signatures moves, so callers such as UserConfigSource and RepositoryConfigReader need no change.

@@ -65,17 +65,9 @@
                     LOG.info("Removing empty old config for " + configuration.getLocation());
                 } else {
                     LOG.info("Converting config for " + configuration.getLocation() + " from 'refmapping' to 'taggrouping'");
-                    // Each old key is copied only if present. For example, only refmapping.groups
-                    // set gives taggrouping.groups and no singles key.
-                    if (groupPatterns != null) {
-                        configuration.setString("taggrouping", null, "groups", groupPatterns);
-                    }
-                    if (singlePatterns != null) {
-                        configuration.setString("taggrouping", null, "singles", singlePatterns);
-                    }
                 }
-                configuration.unset("refmapping", null, "groups");
-                configuration.unset("refmapping", null, "singles");
+                moveOldPatterns(configuration, "groups", groupPatterns);
+                moveOldPatterns(configuration, "singles", singlePatterns);
                 // Other keys in the old section are kept, and the section is removed only once it
                 // is empty.
                 if (!configuration.hasEntries("refmapping", null)) {
@@ -88,18 +80,15 @@
                     return EMPTY;
                 }
             }
-            // A missing key reaches parsePatterns as null and yields whatever RefPattern.parse
-            // returns for it.
-            return new TagGrouping(parsePatterns(groupPatterns), parsePatterns(singlePatterns));
+            return fromStrings(groupPatterns, singlePatterns);
         }
         return EMPTY;
     }
 
     @NotNull
     public static TagGrouping fromConfig(@NotNull Config config) {
-        String groups = config.findValue("taggrouping", null, "groups");
-        String singles = config.findValue("taggrouping", null, "singles");
-        return new TagGrouping(parsePatterns(groups), parsePatterns(singles));
+        return fromStrings(config.findValue("taggrouping", null, "groups"),
+                config.findValue("taggrouping", null, "singles"));
     }
 
     public static void save(@NotNull Repository2 repository, @NotNull TagGrouping mapping) throws ConfigFileException {
@@ -192,6 +181,26 @@
         return !groupPatterns.isEmpty() || !singlePatterns.isEmpty();
     }
 
+    /**
+     * Copies the old value to the new section only if there is one, and drops the old key either
+     * way. For example, only refmapping.groups set gives taggrouping.groups and no singles key.
+     */
+    private static void moveOldPatterns(@NotNull StoredConfig configuration, @NotNull String key, @Nullable String value) {
+        if (value != null) {
+            configuration.setString("taggrouping", null, key, value);
+        }
+        configuration.unset("refmapping", null, key);
+    }
+
+    /**
+     * A missing key arrives here as null, and parsePatterns then yields whatever RefPattern.parse
+     * returns for it.
+     */
+    @NotNull
+    private static TagGrouping fromStrings(@Nullable String groups, @Nullable String singles) {
+        return new TagGrouping(parsePatterns(groups), parsePatterns(singles));
+    }
+
     private static boolean writePatterns(@NotNull StoredConfig configuration, @NotNull String key, @NotNull List patterns, boolean createByDefault) {
         String value = RefPattern.toConfigString(patterns);
         // With createByDefault set, even a blank value is written. Otherwise a blank value unsets
